Rotating this screen or coming back to it after the app was killed makes it load and show a second full-screen ad. Every rotation also throws the reader back to the top of the long text. Separately, an ad that finishes loading while the user is on another app or screen is shown anyway and pops up over whatever they are doing.

The screen should show its interstitial at most once per visit, and only while it is in front. A recreation should keep the reader's place in the text. Opening the screen afresh from the main list should behave as it does now.

Today onCreate does the same thing every time it runs. It sets the layout, calls loadInterstitial, reads the title from the launching intent, fills the TextView and gives it a ScrollingMovementMethod. Nothing looks at savedInstanceState. When the activity is recreated, after a rotation or after the process was killed in the background, a brand new InterstitialAd is built and loaded. onAdLoaded then shows it the moment it is ready.

The header comment promises one interstitial for the life of the screen. From the user's point of view, though, a rotation does not start a new visit, and each one costs them another full-screen ad.

The scroll position is lost for a related reason. The TextView scrolls itself through ScrollingMovementMethod, so the offset lives in the view's own scrollY. A TextView does not carry that across recreation. Every new instance starts at offset 0 of a text that runs to sixteen numbered points.

There is also a timing weakness in onAdLoaded. It checks only that interstitialAd is non-null and loaded, then calls show(). The load is asynchronous. If the user presses Home, or the screen is paused for any reason before the callback arrives, show() still runs. The ad then appears over whatever the user is doing, which is not this screen.

I want three remembered facts. The first is whether the ad has already been shown on this visit. That needs to survive recreation, so it goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate. The second is the TextView's scrollY, saved alongside it. The third is whether the activity is currently resumed. That is a plain field toggled in onResume and onPause, and it is not saved, because a fresh instance is never resumed at creation.

With those, onCreate loads an ad only when the restored flag is false. onAdLoaded shows the ad only when the screen is resumed. onResume tries again, so an ad that became ready in the background is shown as soon as the user is back.

The showing logic now has two callers, so I pull it into one private helper. It checks the shown flag, interstitialAd and isAdLoaded. It sets the flag before calling show(), so the flag is already true if the ad activity covering ours triggers onSaveInstanceState. The flag also stops onResume from showing anything after the user dismisses the ad and returns: the interstitial is gone, and adShown is true.

I considered other routes. One is handling configuration changes in the manifest, but that lies outside this class. It would also do nothing for process death, and the layout would stop reloading on rotation. Another is passing the InterstitialAd object to the next instance through onRetainNonConfigurationInstance. That is risky because the ad was built with the old activity as its context and has that activity registered as listener, so it would keep a destroyed activity alive. A saved boolean is small, survives process death, and fits how Activity state is meant to be kept.

Because a recreated screen may now skip loadInterstitial, interstitialAd can be null when onDestroy runs. Today onDestroy calls interstitialAd.destroy() unconditionally, and the header comment relies on the field always being set in onCreate. Both have to change: the destroy call gets a null check, and the comments on the file, the class, the field and loadInterstitial are rewritten to describe the new flow.

To save the scroll position, onSaveInstanceState needs the TextView. So the local linkingText in onCreate becomes a field assigned from the same findViewById call. The comment above that line, about text_id having to exist, stays true.

Restoring the scroll position is the fiddly part. In onCreate the text is set but not laid out, so getLayout() returns null and scrolling now would do nothing useful. I post a Runnable to the TextView, which runs after the view is attached and has had its first pass. There it reads the Layout and computes the largest valid offset as the layout height minus the visible height (view height less total top and bottom padding), floored at 0. The saved value is clamped to that.

The clamp matters because the same text wraps into fewer lines in landscape. An offset saved in portrait can be larger than the maximum in the new orientation. If the Layout is still null when the Runnable runs, it simply does nothing and the text stays at the top, which is today's behaviour. The restore is only scheduled when the saved offset is above 0, so a fresh visit does no extra work.

Here is a concrete case. A user opens the screen from the main list, waits through the ad, scrolls to offset 1800 and rotates. Today the new instance creates another InterstitialAd, shows it as soon as it loads, and presents the text at offset 0. With the change, the saved bundle holds the shown flag as true and 1800 as the scroll offset. The new instance never builds an ad, interstitialAd stays null, and onDestroy later skips destroy(). The text is scrolled to 1800, or to the landscape maximum if that is smaller, say 1400.

A second case: the user opens the screen and presses Home before the ad arrives. Today onAdLoaded fires while the screen is paused and show() runs anyway. With the change, resumed is false, so nothing is shown. When the user returns, onResume finds a loaded ad and an unset flag and shows it then.

Some edge cases stay as they are on purpose. If the user rotates before any ad was shown, the flag is still false. The old ad is destroyed with its instance and the new instance starts a new load, so still at most one ad reaches the screen. Opening the screen again from the main list passes a null savedInstanceState, so the flag starts false and an ad is loaded as today; the limit is per visit, not per install. onError and onInterstitialDismissed still do nothing, and the title and text handling is untouched, including the existing behaviour when the intent carries no extras.

A test should pin down four things. Recreating the activity from a bundle with the shown flag set creates no InterstitialAd and survives onDestroy. onAdLoaded while paused does not call show(), and the following onResume calls it exactly once. A second onResume after dismissal calls it no more. Finally, onSaveInstanceState writes both keys, and a saved offset larger than the laid-out maximum ends up clamped rather than left past the end of the text.

@@ -1,16 +1,19 @@
 /*
- * Shows a long fixed text about linking a mobile number to Aadhaar and runs one Facebook
- * interstitial for the life of the screen. onCreate sets the layout, starts the ad load with this
- * activity as listener, then fills the title and text. The ad's result comes back later through
- * onAdLoaded or onError. onDestroy destroys the ad, so the field set in onCreate must be non-null
- * by then. MainActivity opens this screen from its third row, putting that row's label under
- * "str1".
+ * Shows a long fixed text about linking a mobile number to Aadhaar and runs at most one Facebook
+ * interstitial per visit of the screen. onCreate sets the layout, starts the ad load with this
+ * activity as listener unless the saved state says the ad was already shown, then fills the title
+ * and text and puts the text back at its saved scroll position. The ad's result comes back later
+ * through onAdLoaded or onError, and a ready ad is shown only while the screen is resumed. The
+ * shown flag and the scroll position go into the saved instance state, so a rotation neither
+ * repeats the ad nor loses the reader's place. onDestroy destroys the ad if one was created.
+ * MainActivity opens this screen from its third row, putting that row's label under "str1".
  */
 package adhar.adharlinktomobile.simlinktoadhar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -21,16 +24,37 @@
 
 /**
  * Shows a fixed text about linking a mobile number to Aadhaar. The title comes from the launching
- * intent. The activity listens to its own Facebook interstitial, which onAdLoaded shows when that
- * callback fires.
+ * intent. The activity listens to its own Facebook interstitial, which is shown once it is loaded
+ * and the screen is in front, and never twice in one visit, even across a recreation.
  */
 public class LinkAadharwithMobilePhone  extends Activity implements InterstitialAdListener{
     /**
-     * Set by loadInterstitial in onCreate, and read by onAdLoaded and onDestroy.
+     * Key under which onSaveInstanceState records that the interstitial has already been shown.
+     */
+    private static final String STATE_AD_SHOWN = "ad_shown";
+    /**
+     * Key under which onSaveInstanceState records how far the text was scrolled.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Set by loadInterstitial in onCreate unless an earlier instance of this screen already showed
+     * the ad, and read by the show helper and onDestroy. It can therefore be null.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Only starts the load. Any display happens later in onAdLoaded, over this screen.
+     * True once the interstitial has been shown on this visit, including before a recreation.
+     */
+    private boolean adShown;
+    /**
+     * True between onResume and onPause, so the ad only appears over this screen.
+     */
+    private boolean resumed;
+    /**
+     * The TextView holding the text, kept so its scroll position can be saved.
+     */
+    private TextView linkingText;
+    /**
+     * Only starts the load. Any display happens later in onAdLoaded or onResume, over this screen.
      */
     private void loadInterstitial(){
 
@@ -64,18 +88,46 @@
     }
 
     /**
-     * isAdLoaded is checked again before show, so a callback without a ready ad shows nothing.
+     * Shows the ad at once if the screen is in front. Otherwise the ready ad waits for onResume,
+     * so it never appears over another screen.
      */
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // Show the interstitial if it is ready.
-        if(interstitialAd!=null && interstitialAd.isAdLoaded()){
-
+        if(resumed){
+            showInterstitialIfReady();
+        }
+
+    }
+
+    /**
+     * isAdLoaded is checked again before show, so a call without a ready ad shows nothing. The
+     * flag is set before show, so a recreation while the ad is up does not show it again.
+     */
+    private void showInterstitialIfReady(){
+
+        // Show the interstitial if it is ready and has not been shown on this visit yet.
+        if(!adShown && interstitialAd!=null && interstitialAd.isAdLoaded()){
+
+            adShown = true;
             interstitialAd.show();
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -95,7 +147,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_item_activity2);
-        loadInterstitial();
+        int savedScrollY = 0;
+        if(savedInstanceState!=null){
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // A screen recreated after its ad was shown, for example by a rotation, loads no second ad.
+        if(!adShown){
+            loadInterstitial();
+        }
         Intent intent = getIntent();
         // getExtras() returns null for an intent with no extras, and the next line then throws
         // NullPointerException. A bundle without "str1" makes getString return null for the title.
@@ -103,7 +163,7 @@
         setTitle(extras.getString("str1"));
 
         // text_id must exist in list_item_activity2, or linkingText is null and setText throws.
-        TextView linkingText = (TextView)findViewById(R.id.text_id);
+        linkingText = (TextView)findViewById(R.id.text_id);
 
         linkingText.setText("Following are some of the points I wish to suggest for linking mobile number to AADHAR number in a secure way.\n" +
                 "\n" +
@@ -152,12 +212,49 @@
         // Lets the TextView itself scroll its text by touch when the text is taller than the view.
         linkingText.setMovementMethod(new ScrollingMovementMethod());
 
+        if(savedScrollY>0){
+            restoreScroll(savedScrollY);
+        }
+
+    }
+
+    /**
+     * Scrolls the text back to where it was before the screen was recreated. The text is only laid
+     * out after onCreate returns, so the scroll waits for the view's first pass and is clamped to
+     * the text height, which can be smaller in the new orientation.
+     */
+    private void restoreScroll(final int scrollY){
+
+        linkingText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = linkingText.getLayout();
+                if(layout==null){
+                    return;
+                }
+                int visibleHeight = linkingText.getHeight()
+                        - linkingText.getTotalPaddingTop() - linkingText.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                linkingText.scrollTo(0, Math.min(scrollY, maxScrollY));
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putInt(STATE_SCROLL_Y, linkingText.getScrollY());
     }
 
     @Override
     protected void onDestroy() {
-        // The interstitial holds this activity as its listener until it is destroyed.
-        interstitialAd.destroy();
+        // The interstitial holds this activity as its listener until it is destroyed. A screen
+        // recreated after its ad was shown never created one.
+        if(interstitialAd!=null){
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
